PullMessage gives its caller only an int code. The message itself has to be picked out of resMsgid, resFlag and resMsg on the shared instance, where the next pull can overwrite them and nothing ties the values to the code that came with them. Callers also have to test the flag bits by hand. I want a pull that hands back one unchanging result holding the code and that pull's message, and that can say whether a message arrived, none was waiting, an acknowledgement is wanted or the message is big. Values left from an earlier pull must not show up in it, even if the shared fields get cleared for that. The existing calls and fields keep working as they do.

PullMessage takes no output argument and returns an int, so the only place a pulled message can surface is the set of public fields resMsgid, resFlag and resMsg. The native side probably fills them during the call. The return value and the message therefore travel by two routes: the code goes back to the caller, while the id, flag and text sit on an instance that everyone shares.

That split causes two problems. The fields are mutable, so a caller that pulls, hands the work to another thread and reads resMsg later may read the text of a later message. They also carry no mark of which pull they belong to. If a pull fails and the native code leaves the fields alone, which I cannot rule out from the Java side, the previous message still sits there looking current. A caller who checks the code too late, or not at all, handles the same message twice.

The flag adds a smaller difficulty. RES_FLAG_NEED_ACK is 1 and RES_FLAG_BIG_MSG is 2, and the comment says they are separate bits, yet nothing in Java does the bit test. Comparing resFlag with RES_FLAG_NEED_ACK by equality works until a message is both big and in need of an acknowledgement, when the value is 3. That test belongs beside the value it reads.

I want one method, PullMessageResult, that clears the three fields, calls PullMessage and copies the code and fields into a small object with final members. Copying matters more than grouping, because a wrapper that looked back at the instance would inherit the overwriting. Clearing first matters too, since a copy taken after a failed call could otherwise preserve an old message. The visible cost is that the new method wipes the shared fields, so the comment at the fields has to say so. PullMessage itself does no clearing, and anyone who uses it directly keeps today's behaviour.

I considered throwing an exception for every negative code. The native calls here report through int codes, though, and a poll that finds nothing is an ordinary outcome, so an exception would make the common quiet case awkward. Keeping the raw code in the result lets callers go on comparing it with the TPN_RET constants, while isReceived and isNoMsg cover the two questions asked on every poll. PullMessageOld, with its caller-supplied array, is another possible base, but it would bring buffer sizing and text decoding into Java, and its return value may follow different rules. Changing the signature of PullMessage is out, because the native library binds to it.

Take a pull that leaves id 41, flag 1 and text "a", followed by one that returns TPN_RET_BUFFER_OVERFLOW, which is -9, without touching the fields. Today the caller gets -9 while resMsgid is still 41 and resMsg is still "a". With the new method the result has code -9, msgid 0, flag 0 and a null msg, and both isReceived and needsAck are false. Now take a successful pull with code 0 and flag 3. Today an equality check of resFlag against RES_FLAG_NEED_ACK is false, although that bit is set; in the result, needsAck and isBigMsg are both true.

The two flag questions should answer true only when a message was received. The native side might write a flag before it fails, and acknowledging a message that never fully arrived would be wrong. I also leave sending the acknowledgement to the caller: UdpMsgAck takes a message id, but whether it is the right reply to a message pulled this way still has to be checked.

Clearing, pulling and copying have to stay together, so the method is synchronized on the instance. That protects its callers from each other, and a second caller waits while the first pull is in progress. It does not protect against someone calling PullMessage directly at the same moment, because that native method takes no Java lock. Adding one could make existing callers wait, so the method comment states the limit and asks that the two not be mixed across threads.

The result class can be tested without the native library, since the constants it uses are compile-time ints and its constructor is open to the package. A test should pin flags 0, 1, 2 and 3 with a success code, flag 3 with -9, and a result carrying TPN_RET_NO_MSG, which must be neither received nor in need of an acknowledgement. The clearing and copying around the native call need a device test: pull a message, pull again with none waiting, and check that the first result is unchanged and the second is empty.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI bindings for a client in the same mobiCombin library, with one shared instance from
  * getInstance and public fields resMsgid, resFlag and resMsg kept on that instance. Apart from the
- * void methods, every call is native and returns an int code, and the TPN_RET constants map zero
- * to success and negative values to failures.
+ * void methods, every native call returns an int code, and the TPN_RET constants map zero to
+ * success and negative values to failures. PullMessageResult wraps one of those calls and hands
+ * back its code together with a copy of the three fields.
  */
 package com.android.mobi;
 
@@ -25,6 +26,7 @@
 
 	/**
 	 * The values 1 and 2 sit in separate bits, so each can be tested on its own within one int.
+	 * PullResult makes these tests for a pulled message.
 	 */
 	public static final int RES_FLAG_NEED_ACK = 1;
 	public static final int RES_FLAG_BIG_MSG = 2;
@@ -40,6 +42,8 @@
 	public static final int TPN_RET_TEST_FAIL = -8;
 	public static final int TPN_RET_BUFFER_OVERFLOW = -9;
 
+	// Shared by every user of the instance, so a later pull can overwrite them.
+	// PullMessageResult clears all three before it pulls and returns a copy of them.
 	public int resMsgid;
 	public int resFlag;
 	public String resMsg;	
@@ -67,6 +71,19 @@
 	 * that the native side can write into.
 	 */
 	public native int PullMessage();
+	/**
+	 * Pulls once through PullMessage and returns the code and message as one fixed result.
+	 * The res fields are cleared first, so nothing from an earlier pull can end up in it.
+	 * Calls to this method wait for each other, but not for direct calls to PullMessage; do not
+	 * mix the two across threads.
+	 */
+	public synchronized PullResult PullMessageResult() {
+		resMsgid = 0;
+		resFlag = 0;
+		resMsg = null;
+		int code = PullMessage();
+		return new PullResult(code, resMsgid, resFlag, resMsg);
+	}
 	public native int PullMessageOld(byte[] messaget);
 	public native int PushMessage(int msgID, String dibbsID, byte[] message);
 	public native int NewUdpConnect(int port);
@@ -74,5 +91,39 @@
 	public native int RecvUdpCmd();
 	public native int RecvUdpCmdOld(int[] messageID, byte[] message, int[] port);
 	public native void DelUdpConnect();
+
+	/**
+	 * Outcome of one pull. The code is one of the TPN_RET values; the other fields describe a
+	 * message only when isReceived is true.
+	 */
+	public static final class PullResult {
+		public final int code;
+		public final int msgid;
+		public final int flag;
+		public final String msg;
+
+		PullResult(int code, int msgid, int flag, String msg) {
+			this.code = code;
+			this.msgid = msgid;
+			this.flag = flag;
+			this.msg = msg;
+		}
+
+		public boolean isReceived() {
+			return code == TPN_RET_SUCCESS;
+		}
+
+		public boolean isNoMsg() {
+			return code == TPN_RET_NO_MSG;
+		}
+
+		public boolean needsAck() {
+			return isReceived() && (flag & RES_FLAG_NEED_ACK) != 0;
+		}
+
+		public boolean isBigMsg() {
+			return isReceived() && (flag & RES_FLAG_BIG_MSG) != 0;
+		}
+	}
 	
 }
